A request can only get the default progress dialog if loading is switched on in the app resources when the config is built. Setting `isShowLoading` to true afterwards leaves no loading view. Callers need a supported way to turn loading on or off per request and get the default dialog when they turn it on.

The constructor reads `is_showloading` from resources. Only when that flag is true does it create a `CommProgressDialog` and store it in `loadingView`. After that, `isShowLoading` is just a public field. Writing true into it later does nothing to `loadingView`, which stays null. The network layer checks `vc.loadingView != null` before calling `hideLoading`, so it probably also needs a non-null view to show anything. Take an app whose resource value is false and a screen that sets `isShowLoading = true`. That screen ends up with the flag on and `loadingView` null. The only way to get a dialog today is to build one yourself and pass it to `setLoadingView` or assign it to the public `loadingView` field.

I want a small setter, `setShowLoading(boolean)`, that keeps the flag and the view consistent. It stores the flag. When the flag is true and no view is set yet, it creates the same default `CommProgressDialog` the constructor would. The constructor then calls this setter instead of repeating the creation, so there is one rule for when the default dialog appears.

I considered making the setter always replace `loadingView`. I rejected that because it would throw away a custom view set through `setLoadingView`. I also considered nulling the view when loading is turned off. I rejected that too, because a request already in flight may still call `hideLoading` on it. So turning loading off only clears the flag, and the existing view is kept.

Construction behaves exactly as before:
- With `is_showloading` true, `loadingView` becomes a `CommProgressDialog`.
- With `is_showloading` false, it stays null.

The field stays public and writable, so callers that write `isShowLoading = false` directly, like the web screen and `NetWork`, keep working unchanged. I update the comment in the constructor, since the setter is now a second way to get a view.

A test should pin down these cases:
- Start with the resource false, call `setShowLoading(true)`, and expect a non-null `loadingView`.
- Call `setLoadingView(custom)` and then `setShowLoading(true)`, and expect the custom view to be kept.
- Call `setShowLoading(false)` and expect the flag to be false while the view is unchanged.

@@ -46,14 +46,25 @@
         isClientCommTips = mContext.getResources().getBoolean(R.bool.is_client_comm_tips);
         isServiceCommTips = mContext.getResources().getBoolean(R.bool.is_service_comm_tips);
 
-        // When loading is off, loadingView stays null unless setLoadingView supplies one.
-        if(isShowLoading){
-            loadingView = new CommProgressDialog(mContext);
-        }
+        // When loading is off, loadingView stays null unless setLoadingView or
+        // setShowLoading(true) supplies one.
+        setShowLoading(isShowLoading);
     }
 
     public void setLoadingView(ILoadingListening loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Turns the loading view on or off after construction. Turning it on creates the default
+     * progress dialog when no loading view is set yet; turning it off keeps any existing view so
+     * that a pending hideLoading still reaches it.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.isShowLoading = showLoading;
+        if(showLoading && loadingView == null){
+            loadingView = new CommProgressDialog(mContext);
+        }
     }
 
     public void showTips(int resID){
